On the scene device screen, a status result for a light can overwrite the opening percentage shown for a curtain, and a curtain result can overwrite the brightness shown for a light. This can happen when the user switches devices before a result arrives. Each kind of result should only refresh a panel of its own kind, so the displayed value is the one belonging to the chosen device.

Lights and curtains share one holder, `sceneGroupControlView`. `updateLightGroupData` writes `brightness` and `temperature` into it, while `updateCurtainGroupData` writes `openPercent` through the same `setBrightness` call. Neither method checks what the panel currently represents. The comment on `resultEvent` says it openly: result types 32 and 80 write into whatever control view is present. Results are delivered as bus events, so one that was requested for a light can probably arrive after the user has already picked a curtain.

Both methods look up the bind model with the current `checkAddress`, so a late result does not bring back the old device's values. It reads the wrong field of the new device's model instead. Suppose a curtain is selected, so `checkDeviceType` is 2, and its model holds `openPercent` 60 and `brightness` 0. When a type 32 result arrives, the present code calls `setBrightness(0)`, and the slider shows a closed curtain instead of 60. The reverse case is just as wrong: a light with `brightness` 80 and `openPercent` 0 drops to 0 on a type 80 result. Confirming the scene probably reads the value back from this slider, so the wrong number could also end up stored.

`checkDeviceType` already records the type of the checked device, so I test it at the top of each update method. The light update continues only for types 0 and 1, and the curtain update only for type 2. With the same inputs, the type 32 result now returns before the lookup and the curtain slider stays at 60, while the type 80 result leaves the light at 80. I considered putting the conditions in `resultEvent`, but each method knows which field it writes, so the rule belongs beside that write and covers every caller. Separate holders for the light and curtain views would also work, but the confirm code and the listeners would probably have to change with them, which is too much for this problem.

The methods also run when their own view is first built, and that path must keep filling in the stored values. It depends on `checkDeviceType` being assigned before the view is created, which the type-based choice of view already implies, but I should check the order. Switching from one light to another needs no extra handling: the lookup uses the new address and reads the right fields, so a late type 32 result is harmless there. Three comments need to match the new rule: the ones on `checkDeviceType`, on the light update and on `resultEvent`.

A test should select a curtain with differing `brightness` and `openPercent`, deliver a type 32 result and expect the opening to stay unchanged, then deliver type 80 and expect the stored opening. The mirrored light case should cover both type 0 and type 1, because forgetting one of them would silently stop its refresh.

@@ -60,7 +60,8 @@
     private val roomList = FamilyDataUtils.getCurFamilyBean()?.roomModelList ?: java.util.ArrayList()
     /**
      * Copy of the checked device's type, read later by the on/off switch listener and by
-     * updateOnOffView to pick the command and the bind model.
+     * updateOnOffView to pick the command and the bind model. The light and curtain updates also
+     * read it, so that neither writes into a panel built for the other kind of device.
      */
     private var checkDeviceType: Int = 0
     /**
@@ -482,10 +483,14 @@
     }
 
     /**
-     * Runs when the light view is built and when a type 32 result arrives. With no stored bind
-     * model, the view keeps its own defaults.
+     * Runs when the light view is built and when a type 32 result arrives. Does nothing unless the
+     * checked device is a light, because the curtain panel uses the same control view. With no
+     * stored bind model, the view keeps its own defaults.
      */
     private fun updateLightGroupData() {
+        if (checkDeviceType != 0 && checkDeviceType != 1) {
+            return
+        }
         val meshBindModel =
             MeshSceneApi.instance.getMeshBindModelBySceneAndGroup(sceneId, checkAddress)
         meshBindModel?.let {
@@ -495,9 +500,13 @@
     }
 
     /**
-     * The stored open percent is shown on the slider that the curtain view relabels.
+     * The stored open percent is shown on the slider that the curtain view relabels. Does nothing
+     * unless the checked device is a curtain, because on a light that slider is the brightness.
      */
     private fun updateCurtainGroupData() {
+        if (checkDeviceType != 2) {
+            return
+        }
         val meshBindModel =
             MeshSceneApi.instance.getMeshBindModelBySceneAndGroup(sceneId, checkAddress)
         meshBindModel?.let {
@@ -563,8 +572,8 @@
 
     /**
      * Runs on the main thread, so it can touch views. Result type 32 refreshes the light values
-     * and 80 refreshes the curtain opening. Both write into whatever sceneGroupControlView is
-     * present, and other types are ignored.
+     * and 80 refreshes the curtain opening. A result can arrive after the user has picked another
+     * device, so each update skips a panel that is not of its own kind. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resultEvent(result: ResultCmdEvent) {
